Paging through service points mixes results from different queries. After a name search or a pull-to-refresh, scrolling down asks the server for the next page with different settings. Those pages drop the search text and use the filter fields instead of the fixed distance and area the first page used, so unrelated points are appended. Choosing a new filter after scrolling is also wrong: it asks for the page number reached so far instead of page 1, yet shows the answer as a fresh list, so the first rows are skipped. Every page must continue the query that started the list.

The list is driven by four request codes built in applyStatusBarTint. Code 1 is a fixed query. It sends distance "5000", area "0000", page "1", the business type only when subBsnType is not empty, and the trimmed text of the search field as the website name. Codes 2 and 4 share one case. They read the current filters, where aroundInfo, subBsnInfo and areaInfo override around, subBsnType and areaId. They ask for page currentPage and send no website name. Code 3 sends the same filters from page 1. In showWebsites, codes 3 and 4 build a new adapter, code 2 appends and code 1 replaces.

Two things follow from this. First, code 2 is the load-more request, and it does not repeat the query that produced the rows it is appending to. When code 1 built the list, code 2 sends the filter values instead of "5000" and "0000", and it drops the website name. Suppose the user types "abc" and triggers the search, which makes code 1 with around "5000", area "0000", name "abc" and page "1". Say the server answers page 1 of 4, so currentPage becomes 2. Scrolling then makes code 2 with no filter chosen, and it sends around "", subBsnType "", areaId "", no name and page "2". That is page 2 of a completely different query, and showWebsites appends it under the "abc" results.

Second, code 4 is treated by showWebsites as the start of a new list, but its request asks for page currentPage. Code 4 probably follows a pick in the filter popup. Suppose the user has loaded page 3 of 5, so currentPage is 4, and then picks a district. The request asks for page "4" of the new filtered query. Its rows replace the whole list, so the first three pages of the new query never show. If that query has fewer than four pages, the list comes back empty.

I want one rule. Codes 1, 3 and 4 start a list from page 1. Code 2 asks for page currentPage of whatever query started the list now on screen. For the second bug, code 4 just moves next to code 3. Both then ask for page "1" with the present filters and no website name, and both already get the same handling in showWebsites.

For the first bug, code 2 needs to know what the starting request actually sent. Re-deriving it from the present state will not work. The search field can be edited without sending anything, since a tap only installs the editor listener. The filter fields can also differ from what is on screen after a code 4 request failed. So I keep four string fields, listAround, listSubBsnType, listAreaId and listWebsiteName, for the query behind the list. Code 2 builds its request from them. A null business type or website name is simply not set. This mirrors how code 1 leaves out an empty subBsnType, and how codes 3 and 4 never set a name.

These fields must change only when a starting request succeeds. If a refresh or a filter change fails, the old rows stay on screen, and load-more should keep extending them. So codes 1, 3 and 4 write what they send into four pending fields while they build the request. In onSuccess, when isSuccess() is true and the code is 1, 3 or 4, the pending values are copied into the list fields. I place that copy after the two Integer.parseInt calls and just before showWebsites. That way a response whose page strings throw does not claim the list either. A response with isSuccess() false only shows the error dialog, so it leaves the list query alone. A network failure goes through handleError and never reaches onSuccess at all.

I considered remembering only the code of the starting request and rebuilding code 2 from it. That fails for the reasons above: the search text and the filter fields are live state, not a record of the last query. I also considered keeping the last QueryNetPointRequest object and copying from it. But the request class is only written through setters here, and I don't want to rely on getters I have not confirmed.

The list fields start as "5000", null, "0000" and "". Those are the values code 1 sends with an empty search field and an empty subBsnType, and initViews starts with requestData(1). If load-more fires before that first answer arrives, code 2 still asks for a page of the same query the screen is waiting for.

In code 1, pendingSubBsnType becomes subBsnType when FormatUtils.isNotEmpty says so, and null otherwise. setAround and setAreaId now take pendingAround and pendingAreaId, which hold the same "5000" and "0000". The website name keeps its old result. Both branches of the old if/else sent the trimmed text, with all-space text becoming "". So one assignment of the trimmed text, stored in pendingWebsiteName, sends exactly what it did before.

In codes 3 and 4, the pending fields take the same ternary choice the old if/else blocks made between the info objects and the plain fields. The request is then filled from them. pendingWebsiteName is null, so no name is sent, just as before. subBsnType is still always set for these codes, so the "" from an unset type is still sent as "". Code 2 will send that "" again, because only null is skipped.

Back to the examples. With the new lines, the "abc" search followed by a scroll makes code 2 send around "5000", no business type, area "0000", name "abc" and page "2". That is the real second page. The district pick after page 3 now asks for page "1", and later scrolls continue from that query's page 2.

One edge remains. If two starting requests overlap, the first answer copies the pending values of whichever was built last. The list briefly pairs the earlier rows with the later query. When the later answer arrives, it replaces the rows and copies the same values again, so things settle. Requests here follow single user actions, so I accept this rather than keying pending state by request. The retry in handleError for code 2 is untouched. It will retry with the list query, which is what it should page through.

Several comments become false and need mending. The class header says codes 2 and 4 are filtered queries at currentPage. The note on aroundInfo says they override values in request 2. The case comments describe codes 2 and 4 as one group and code 3 as "same filters as codes 2 and 4". The "Both branches" comment describes an if/else that no longer exists. The showWebsites comment and the code 1 comment about fixed values stay true.

A test should pin down four things. Code 2 after a code 1 with search text sends that text, "5000", "0000" and currentPage. Code 4 after paging sends page "1". Code 2 after a code 4 answered with isSuccess() false still uses the earlier list query. Code 2 after a code 3 with no filters chosen sends subBsnType "" and no website name.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service points loaded from a server, with three drop-down filters
  * (distance, business type, district) and a name search field. Each request is known by an integer
- * code: applyStatusBarTint builds code 1 as a fixed first query, code 3 as a filtered query from
- * page 1, and codes 2 and 4 as filtered queries at currentPage. onSuccess stores the code of the
- * answered request in requestType, records paging from the response and calls showWebsites, which
+ * code: applyStatusBarTint builds code 1 as a fixed first query, codes 3 and 4 as filtered queries
+ * from page 1, and code 2 as page currentPage of the query behind the current list. onSuccess
+ * stores the code of the answered request in requestType, remembers the query of a successful
+ * starting request, records paging from the response and calls showWebsites, which
  * uses requestType to rebuild, append to or replace the list. The popup, list and editor listeners
  * are separate classes that each receive this activity when they are created.
  */
@@ -101,10 +102,26 @@
 	private List<Website> websites;
 	private int totalPage;
 	/**
-	 * When non-null, each of these overrides around, subBsnType or areaId in requests 2, 3 and 4;
-	 * request 1 never reads them.
+	 * When non-null, each of these overrides around, subBsnType or areaId in requests 3 and 4;
+	 * request 1 never reads them, and request 2 repeats the values of the query behind the list.
 	 */
 	InfoObj aroundInfo, subBsnInfo, areaInfo;
+
+	/**
+	 * The distance, business type, area and website name sent by the starting request (1, 3 or 4)
+	 * whose rows the list now shows; request 2 asks for the next page of exactly this query. A null
+	 * business type or website name is left out of the request. They start as the values request 1
+	 * sends with an empty search field.
+	 */
+	private String listAround = "5000";
+	private String listSubBsnType = null;
+	private String listAreaId = "0000";
+	private String listWebsiteName = "";
+	/**
+	 * What the last starting request sent; onSuccess copies these into the list fields only when
+	 * that request succeeds.
+	 */
+	private String pendingAround, pendingSubBsnType, pendingAreaId, pendingWebsiteName;
 
 	/**
 	 * A tap while a popup is showing only dismisses it; otherwise a new popup is built each time
@@ -288,6 +305,14 @@
 				currentPage = Integer.parseInt(queryResponse.getCurrentPage());
 				totalPage = Integer.parseInt(queryResponse.getTotalPage());
 				currentPage = currentPage + 1;
+				// A starting request that succeeded now owns the list, so later pages repeat its
+				// parameters; a failed one leaves the earlier list query in place.
+				if (requestCode == 1 || requestCode == 3 || requestCode == 4) {
+					listAround = pendingAround;
+					listSubBsnType = pendingSubBsnType;
+					listAreaId = pendingAreaId;
+					listWebsiteName = pendingWebsiteName;
+				}
 				showWebsites(websites);
 
 			} else {
@@ -306,52 +331,46 @@
 			queryRequest.setFunCode("WDCX");
 			// subBsnType is sent only when it is not empty. Distance "5000", area "0000" and page
 			// 1 are fixed here, so code 1 ignores every filter field.
+			pendingSubBsnType = null;
 			if (FormatUtils.isNotEmpty(subBsnType)) {
+				pendingSubBsnType = subBsnType;
 				queryRequest.setSubBsnType(subBsnType);
 			}
+			pendingAround = "5000";
+			pendingAreaId = "0000";
 			queryRequest.setBsnType("");
 			queryRequest.setServiceType("0");
-			queryRequest.setAround("5000");
-			queryRequest.setAreaId("0000");
+			queryRequest.setAround(pendingAround);
+			queryRequest.setAreaId(pendingAreaId);
 			queryRequest.setLatitude(AppStore.getInstance().getLocation().getLatitude());
 			queryRequest.setLongitude(AppStore.getInstance().getLocation().getLongitude());
 
 			queryRequest.setCurrentPage("1");
 			queryRequest.setPageSize("20");
-			// Both branches send the trimmed search text; text made only of spaces becomes "".
-			if (searchNetpointTv.getText().toString().trim().length() == 0) {
-				queryRequest.setWebsiteName("");
-			} else {
-				queryRequest.setWebsiteName(searchNetpointTv.getText().toString().trim());
-			}
+			// The trimmed search text is sent and remembered for later pages; text made only of
+			// spaces becomes "".
+			pendingWebsiteName = searchNetpointTv.getText().toString().trim();
+			queryRequest.setWebsiteName(pendingWebsiteName);
 
 			request = new ActivityRequest(this, queryRequest, QueryNetPointResponse.class);
 
 			break;
 
-		// Codes 2 and 4 ask for page currentPage with the current filters, and neither sends a
-		// website name.
+		// Code 2 asks for page currentPage of the query that produced the current list: the same
+		// distance, business type, area and website name that query sent, not the present filters.
 		case 2:
-		case 4:
 			queryRequest = new QueryNetPointRequest();
 			queryRequest.setFunCode("WDCX");
-			if (aroundInfo != null) {
-				queryRequest.setAround(aroundInfo.getValue());
-			} else {
-				queryRequest.setAround(around);
-			}
-			if (subBsnInfo != null) {
-				queryRequest.setSubBsnType(subBsnInfo.getValue());
-			} else {
-				queryRequest.setSubBsnType(subBsnType);
+			queryRequest.setAround(listAround);
+			if (listSubBsnType != null) {
+				queryRequest.setSubBsnType(listSubBsnType);
 			}
 
 			queryRequest.setBsnType("");
 			queryRequest.setServiceType("0");
-			if (areaInfo != null) {
-				queryRequest.setAreaId(areaInfo.getValue());
-			} else {
-				queryRequest.setAreaId(areaId);
+			queryRequest.setAreaId(listAreaId);
+			if (listWebsiteName != null) {
+				queryRequest.setWebsiteName(listWebsiteName);
 			}
 
 
@@ -361,30 +380,20 @@
 			queryRequest.setPageSize("20");
 			request = new ActivityRequest(this, queryRequest, QueryNetPointResponse.class);
 			break;
-		// Same filters as codes 2 and 4, but always page 1, so the list starts over.
+		// Codes 3 and 4 start a new list from page 1 with the present filters and no website name.
 		case 3:
+		case 4:
 			queryRequest = new QueryNetPointRequest();
 			queryRequest.setFunCode("WDCX");
 			queryRequest.setServiceType("0");
-			if (aroundInfo != null) {
-				queryRequest.setAround(aroundInfo.getValue());
-			} else {
-				queryRequest.setAround(around);
-			}
-			if (subBsnInfo != null) {
-				queryRequest.setSubBsnType(subBsnInfo.getValue());
-			} else {
-				queryRequest.setSubBsnType(subBsnType);
-			}
-
-
+			pendingAround = aroundInfo != null ? aroundInfo.getValue() : around;
+			pendingSubBsnType = subBsnInfo != null ? subBsnInfo.getValue() : subBsnType;
+			pendingAreaId = areaInfo != null ? areaInfo.getValue() : areaId;
+			pendingWebsiteName = null;
+			queryRequest.setAround(pendingAround);
+			queryRequest.setSubBsnType(pendingSubBsnType);
 			queryRequest.setBsnType("");
-
-			if (areaInfo != null) {
-				queryRequest.setAreaId(areaInfo.getValue());
-			} else {
-				queryRequest.setAreaId(areaId);
-			}
+			queryRequest.setAreaId(pendingAreaId);
 
 
 			queryRequest.setLatitude(AppStore.getInstance().getLocation().getLatitude());
